In the in-fight item list, a tap that starts on one row and slips slightly before the finger lifts can select the neighbouring row, or nothing when it slips above the first row. The row reported to the listener should always be the one under the finger when it went down. Picking the wrong item mid-fight is costly, so small finger movement must not change the choice.

onClickSelectedVerticalMenuIndex works from two different points. The window test uses saveDownX and saveDownY, the place where the finger went down, but the row index comes from _y, the place where it was lifted. Nothing checks that both points lie on the same row. The method is probably reached only after a short movement, but even a few pixels are enough to cross a row boundary.

Take a list top of 100 and a pitch of 35. A press at 133 is 33 below the top, which is row 0. If the finger lifts at 137, the present expression gives 37 / 35, truncated to 1, and the listener receives row 1. With the row taken at the press, the same gesture reports row 0. A press at 103 lifted at 98 fails the _y > menuTop test today and selects nothing; it will also report row 0. The reverse holds too: a press below the last row that slips up onto it selects that row now, and will select nothing.

The tempting fix is to put saveDownY into the existing expression in place of _y. That is only right if the list stands still between press and release. buttonMenuY probably follows the scroll position, so it can shift while the finger is down. Suppose the press is at 133 with the top at 100, and the list then moves up 6 with the finger. The old press point measured against the new top of 94 gives 39 / 35, row 1, which is wrong again. The press position and the list position have to be read at the same moment, so I work out the row in onTouchEventDown and keep the index until the release.

The calculation moves into a small private helper that keeps the present rule: a point at or above the top hits no row, now expressed as -1, because the cast truncates toward zero. The helper does not look at itemList, so a press is safe while the array is null. The upper bound is still checked against itemList.length at the release, which also covers an array replaced by a shorter one in between. The field starts at -1, so a release with no earlier press selects nothing. The public method keeps its signature, although its two coordinates no longer influence the row; any direct caller that passes its own point would notice that, and I should check that there is none.

Tests should pin down the 133 to 137 case reporting row 0, the 103 to 98 case reporting row 0, and a press at exactly 100 still selecting nothing. One more should move the list between press and release and expect the row that was under the finger at the press. A press and release on the same spot of a still list must give the index it gives today.

@@ -52,6 +52,7 @@
 	private float menuMove = 0;
 	private float menuTempMove = 0;
 	private float saveDownX, saveDownY;
+	private int pressItemIndex = -1; //按下时所在的行
 	private Bitmap close;
 	private int iType;
 
@@ -193,6 +194,8 @@
 			super.onTouchEventDown(e, _x, _y);
 			saveDownX = _x;
 			saveDownY = _y;
+			// The row is fixed here because the list can still move before the finger is lifted.
+			pressItemIndex = getMenuIndexAt(_y);
 			// Only presses inside the visible window are claimed, and the scroll offset at the
 			// press is remembered.
 			if (showRect.contains(saveDownX - locationX, saveDownY - locationY)) {
@@ -237,22 +240,35 @@
 		return up;
 	}
 
+	/**
+	 * Row under a vertical position with the list where it stands now, or -1 when the position is
+	 * not below the top of the list. The result can lie past the last row, so it still has to be
+	 * tested against the array length.
+	 */
+	private int getMenuIndexAt(float _y) {
+		float menuTop = buttonMenuY + menuMove;
+		// Needed because the cast truncates toward zero: a point up to one pitch above the top
+		// would otherwise give 0 and pick the first row.
+		if (_y <= menuTop) {
+			return -1;
+		}
+		// Truncation maps a point 80 below the top with pitch 35 to row 2.
+		return (int) ((_y - menuTop) / buttonMenuH);
+	}
+
 	public boolean onClickSelectedVerticalMenuIndex(float _x, float _y) {
 		boolean result = false;
-		// The window test uses the press point, while the row is chosen from the release point.
+		// Both the window test and the row come from the press, so a finger that slips onto a
+		// neighbouring row before it is lifted still selects the row it went down on.
 		if (showRect.contains(saveDownX - locationX, saveDownY - locationY) == false) { //判断点击位置是否在预料区域里面
 			return false;
 		} else {
 			if (itemList == null) {
 
 			} else {
-				float menuTop = buttonMenuY + menuMove;
-				// Truncation maps a point 80 below the top with pitch 35 to row 2.
-				int idx = (int) ((_y - menuTop) / buttonMenuH);
-				// Needed because the cast truncates toward zero: a point up to one pitch above the
-				// top would otherwise give idx 0 and pick the first row.
-				if (_y > menuTop) {
-					if (idx >= 0 && idx < itemList.length) {
+				int idx = pressItemIndex;
+				if (idx >= 0) {
+					if (idx < itemList.length) {
 						selectItemIndex = idx;
 
 						if (selectListener != null) {
